The stored profile already carries a remember-password flag (default on), but nothing can read it or change it. The password is always written to the preferences file, and neither the password nor the login name can be read back to fill in a login form. Players should be able to turn password remembering off and on. With it off, the password should still work for the current session, but it must not be kept on disk, and any copy already saved should be dropped. Existing behaviour must stay as it is while the option remains on.

The settings class keeps each piece of the player's profile in a field and mirrors it to the libGDX preferences store called data. Setters assign the field, put the matching key and flush immediately. Among the fields is isSavePass, which starts as true and is read back in loadData from the key isSavePass. Beyond that single read, nothing in the class touches it. There is no getter and no setter, and setPass ignores it completely.

setPass assigns pass, calls putString("pass", value) and flushes, whatever the flag says. There is also no getPass and no getLoginName. So even though the store remembers both values, a login screen cannot read them back to pre-fill its fields. It also has no way to let the player decline having the password written to disk. The flag looks like the start of a remember-password option that was never wired up.

What I want is for that flag to become a real option. Callers should be able to read it and change it, and the store should honour it whenever a password is set. The login flow probably already calls setPass after a successful login, the same way it calls setSex with the server's response. Making setPass consult the flag therefore lets that flow keep working untouched. The only new thing the UI needs is a toggle.

I will add a getter named isSavePass() and a setter setSavePass(boolean). Java allows a method to share its name with a field, and the boolean-getter style fits the existing field name without renaming anything that loadData relies on. I will also add getPass() and getLoginName() so saved credentials can be shown. These getters only read in-memory fields, like every other getter here.

One alternative is to leave setPass alone and have callers skip it when the player opts out. That breaks in two ways. The in-memory pass would then be missing for the session, so anything reading it later gets an empty string. A password saved on an earlier launch would also stay on disk forever. Clearing pass inside loadData when the flag is false is also unnecessary, for a reason given further down. The right place for the decision is the setter that writes the key.

With the flag off, setPass still assigns the field, so the session keeps the password. Instead of putString it calls preferences.remove("pass") and then flushes. Any stale stored copy therefore disappears the first time a password is set. With the flag on, setPass behaves exactly as today.

setSavePass(false) writes isSavePass as false and removes the pass key in the same flush. Turning the option off therefore takes effect on disk at once, not only at the next login. setSavePass(true) writes the flag and also puts the current in-memory pass. If the player types a password and ticks remember afterwards, the password just used is kept. It does not have to wait until the next login to be stored.

The key names stay exactly as they are: isSavePass, pass and loginName. putBoolean matches the getBoolean call that loadData already makes, so saved data from older installs reads back unchanged. An install that never wrote isSavePass gets true as the default, which is today's behaviour.

For example, take a fresh install where the login flow calls setPass("abc"). Today "abc" is written under pass, and after loadData on the next launch getPass would return "abc" if it existed. Under the new lines the flag is still true by default, so the same thing happens. getPass() returns "abc" both in the session and after a restart.

Now suppose the player first calls setSavePass(false) and then logs in, so setPass("abc") runs. Today the flag cannot be changed, so "abc" is written regardless. Under the new lines, isSavePass is stored as false and the pass key is removed. getPass() still returns "abc" for the rest of the session. On the next launch, loadData reads isSavePass as false. The pass read finds no key and falls back to the field's current value, which is "" on a new process. The player has to type the password again.

That fallback is also why loadData needs no extra condition. Every read there passes the current field as its default. With the key removed, calling loadData again mid-session returns the in-memory password rather than wiping it. Once the flag is false the key cannot come back through this class, because both setPass and setSavePass(false) remove it. A guard in loadData would only repeat what the setters already ensure.

Other edge cases: setSavePass(true) when no password has been set writes an empty string under pass. That is harmless, because getString with that key then returns "", the same as the field default. Calling remove on a key that is not present is a no-op in libGDX preferences, so turning the option off twice does no damage. Callers that only use the existing setters and getters see no difference while the flag stays at its default.

Two comments become wrong and need fixing. The header says every setter writes its key, and that no longer holds for setPass with the option off. It also speaks of copying fifteen stored keys, which is loose once the password key may be absent, so I will reword it. The isSavePass field also deserves a short comment saying what it now controls.

A test should check several things. With the default flag, setPass persists the value and a reload returns it. After setSavePass(false), setPass keeps the value in memory, but the store no longer contains pass, and a fresh load gives an empty password with isSavePass false. After setSavePass(true), the current in-memory password is written and survives a reload. getLoginName should return whatever setLoginName stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's profile, volume settings, records, gold and item counts in memory and mirrors
  * them to the libGDX preferences store named data. One shared instance is created when the class
- * loads. loadData copies all fifteen stored keys into the fields. Each setter updates its field,
- * writes the matching key and flushes at once, so the value survives a restart. Getters only read
- * the in-memory fields, so they show saved values only after loadData has run.
+ * loads. loadData copies every stored key into the fields; a key that is absent leaves its field
+ * as it is. Each setter updates its field, writes the matching key and flushes at once, so the
+ * value survives a restart. The one exception is setPass while the remember-password option is
+ * off: the password is then kept in memory for the session only and any stored copy is removed.
+ * Getters only read the in-memory fields, so they show saved values only after loadData has run.
  */
 package app.util;
 
@@ -99,6 +101,10 @@
 	private int propsGrey;
 	private int propsHammer;
 	private int userRank;
+	/**
+	 * Remember-password option. While true, setPass writes the password to the store; while false,
+	 * the password lives only in memory and the stored pass key is removed.
+	 */
 	private boolean isSavePass = true;
 	private String loginName = "";
 	private String myRankScore = "";
@@ -138,10 +144,26 @@
 		return name;
 	}
 
+	/**
+	 * Always keeps the password in memory. It is written to the store only while the
+	 * remember-password option is on; otherwise any previously stored password is removed, so it
+	 * is not restored by loadData on the next launch.
+	 */
 	public void setPass(String value) {
 		pass = value;
-		preferences.putString("pass", value);
-		preferences.flush();
+		if (isSavePass)
+			preferences.putString("pass", value);
+		else
+			preferences.remove("pass");
+		preferences.flush();
+	}
+
+	/**
+	 * The password of the current session, or the remembered one after loadData when the
+	 * remember-password option was on.
+	 */
+	public String getPass() {
+		return pass;
 	}
 
 	public String getUserId() {
@@ -212,6 +234,14 @@
 		preferences.flush();
 	}
 
+	/**
+	 * The last login name, stored regardless of the remember-password option, so a login form can
+	 * be pre-filled with it.
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public void setMyRankScore(String myRankScore) {
 		this.myRankScore = myRankScore;
 		preferences.putString("myRankScore", this.myRankScore);
@@ -222,4 +252,27 @@
 		return myRankScore;
 	}
 
+	/**
+	 * Whether the password passed to setPass is remembered across restarts. True unless the player
+	 * has turned the option off.
+	 */
+	public boolean isSavePass() {
+		return isSavePass;
+	}
+
+	/**
+	 * Stores the remember-password option. Turning it off removes the stored password at once while
+	 * keeping the in-memory one for the session; turning it on writes the current in-memory
+	 * password, so the password already used in this session is remembered too.
+	 */
+	public void setSavePass(boolean value) {
+		isSavePass = value;
+		preferences.putBoolean("isSavePass", isSavePass);
+		if (isSavePass)
+			preferences.putString("pass", pass);
+		else
+			preferences.remove("pass");
+		preferences.flush();
+	}
+
 }
